hash_process changes the bit count before it looks at len. A negative len silently corrupts the count, so the digest comes out wrong with no error. A len longer than data fails only after count, and possibly state, were already changed. hash_final has the same problem with a digest array shorter than five: it pads first and fails afterwards. Bad arguments should be rejected while the hash is still untouched.

The first thing hash_process does is fold len into count. It computes t as len shifted left by 3, masks it, adds it to count[0], and adds len shifted right by 29 to count[1]. Only after that does it copy bytes and run transforms. Nothing compares len with data.length or with zero. hash_final has the same order. It pads, appends the length, runs the last transform and writes into digest, and only then can a too-short digest fail.

A negative len is the worst case because nothing throws. Take a hash that has been fed "abc", so count[0] is 24, and then call hash_process with len -1. t becomes 0xFFFFFFF8, count[0] wraps to 16, and count[0] < t adds one to count[1]. (-1 >> 29) masked to 32 bits adds 0xFFFFFFFF, so count[1] ends up at 2^32. patchlength + len is 2, which is not above 63, and len > offset is false, so no bytes move. hash_final then reads patchlength 2 and writes 0x80 over the 'c'. Every finalcount byte taken from count[1] is 0. The result is the digest of "ab", returned without any error.

A len larger than the array fails, but too late. With a fresh hash, a 70-byte array and len 200, count[0] first becomes 1600. The first 64 bytes are transformed into state. Then the loop's arraycopy at offset 64 throws ArrayIndexOutOfBoundsException. The object now holds a bit count and a state that no caller can repair. In hash_final, a three-element digest receives three words, then throws at index 3. By then the padding and length are already hashed in, so a second call with a proper array would pad a second time.

The fix is to check the arguments before the first write in both methods. In hash_process, a len outside 0 to data.length throws IllegalArgumentException. In hash_final, a digest shorter than five does the same. I prefer this to catching and rolling back. Rolling back would mean snapshotting count, state and buffer on every call, and in the non-HandsOffHash mode the caller's data can already have been rewritten in place. Callers will notice two differences. An oversized len now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and it does so before anything changes. A negative len, which passed silently before, now throws. A null digest still gives a NullPointerException, just earlier. The calls hash_final makes internally (ch with 1, finalcount with 8) always pass valid lengths, so they are unaffected. The existing comment that digest must hold five elements stays true.

A test should cover three cases. Hashing "abc" and then calling hash_process with -1 should throw, and the hash should still finish with the standard "abc" digest. A len of data.length + 1 should throw and leave the digest unchanged. hash_final with new Long[3] should throw, and a following call with new Long[5] should give the correct digest.

@@ -246,6 +246,13 @@
 	    	int patchlength;
 	    	int offset;
 
+	    	// Checks len before count, state or buffer change: a negative len would otherwise
+	    	// wrap the bit count without any error, and a len beyond data.length would fail
+	    	// only after count and possibly state had already been updated.
+	    	if ( len < 0 || len > data.length ) {
+	    		throw new IllegalArgumentException( "len " + len + " outside 0.." + data.length );
+	    	}
+
 	    	/* Update bitcount  */
 	    	long t = (len << 3) & 0xffffffffl;
 	    	// Bytes already waiting in buffer before this call; e.g. after 70 bytes count[0] is
@@ -303,6 +310,11 @@
 
 	/* Add padding and return the message digest. */
 	public void hash_final( Long[] digest ) {
+		// Checks digest before padding: a short array would otherwise fail only after the
+		// padding and length were hashed in, and a second call would pad a second time.
+		if ( digest.length < 5 ) {
+			throw new IllegalArgumentException( "digest needs 5 elements, got " + digest.length );
+		}
 		// Big-endian 64-bit bit length, taken before padding changes count: bytes 0 to 3 from
 		// count[1], 4 to 7 from count[0].
 		byte[] finalcount = new byte[8];
